The date picker dialog wrapper lets the user pick any day the platform picker offers. A screen that records something already done, such as a refuelling or a service, cannot stop someone from choosing a day next year, and has to check the result afterwards.

Let a screen state the earliest and latest day that may be chosen, either one alone or both, with both days included, and let it lift those limits again. The dialog should never open on or hand back a forbidden day. A date set from a saved record must not be altered silently. Screens that set no limits must see no difference.

The wrapper builds a `DatePickerDialog`, moves it to today's date and passes on whatever day the user confirms. Nothing in between can say that a day is unsuitable. In `onDateSet` the year, month and day go straight into a `Calendar` and become `mDate`, and the dialog itself is a private field, so a screen has no way to reach the picker and narrow it from outside.

That matters because the screens that use this class are mostly about things that have happened: maintenance records, refuelling history, the start day of a route comparison. The oil screens pass a stored refuel time to `setDate` and then show the dialog. A future day is probably a slip of the finger there, and the best moment to prevent it is while the user is choosing, not after the listener has fired.

The platform's `DatePicker` already has a minimum and a maximum, so I build on those instead of rejecting days in the listener. Rejecting would leave the user with a closed dialog and no explanation, whereas the picker simply does not offer the day. I take both ends in one call, `setDateRange`, because two separate setters would need a rule for the moment when a new first day has been set but the old last day is still in force. With one call I can check the pair and throw `IllegalArgumentException` before any state changes.

The limits are about days, but they arrive as `Date` values with a time in them. If a screen passes the current moment as the last date at 09:00 and the user confirms today at 15:00, the resulting `Date` is later than the one passed in, and a plain comparison would call it forbidden. So I widen each limit to its whole day: the first starts at 00:00:00.000 and the last ends at 23:59:59.999. The 15:00 result then lies inside the range and comes back as it is. A caller should know that such a result can be later than the exact `Date` it gave as the limit.

Lifting a limit needs a value to go back to, since the picker takes a plain `long` and has no notion of no limit. I don't want to hard-code the platform's usual bounds, so the constructor reads `getMinDate` and `getMaxDate` from the fresh picker and keeps them. Each call to `setDateRange` first restores those two values and then applies the new ones. This also means a new range is never set against an old one, which matters when the two do not overlap and some platform versions probably object.

The harder question is what happens when `setDate` receives a day outside the range. Take a last day of 10 May 2024 and a saved record of 20 May 2024 08:30. At present the dialog goes to 20 May, because `updateDate` gets exactly the fields of `mDate`. With the range in place, the local `Calendar` is moved to 10 May 08:30 and `updateDate` receives 2024, 4, 10, so the dialog opens on a day the user is allowed to confirm. I do this explicitly because I don't trust every picker style to pull a programmatic date into its bounds.

In that same case `mDate` still holds 20 May 08:30, and `getDate` returns it. I considered storing the moved date instead, but then merely opening a record would change its value before anyone had chosen anything. The route comparison screen reads `getDate` directly, so the difference between what is stored and what is displayed deserves a sentence in the method's comment. Only a confirmed choice or a new call to `setDate` replaces the stored date.

The same helper, `moveIntoRange`, runs in `onDateSet` after the picked fields are set. Normally it does nothing, since the picker offers only permitted days, but it makes the promise to the listener independent of the picker's own behaviour. It replaces year, month and day only, so the time of day survives: if a picker did hand over 20 May at 15:00 with the limit above, the listener would receive 10 May at 15:00.

When a range is set after a date, the dialog has to follow. `setDateRange` ends by calling `setDate(mDate)`, which works out the displayed day again from the stored one. With 20 May stored, setting the limit shows 10 May, and lifting it shows 20 May again. If the stored date is null, `setDate` returns early and the picker is left to adjust its own day, which is consistent with how null is treated already. Calling this while the dialog is open would discard a selection the user has not confirmed, so screens should set the range before showing it.

Screens that never set a range keep what they have. Both limit fields stay null, `moveIntoRange` finds no limit and leaves the calendar alone, and the constructor only reads from the picker before moving to today. No existing signature changes.

A test should pin down the stored 20 May with a 10 May limit: the dialog on 10 May, `getDate` still on 20 May, and 20 May displayed again once both limits are null. It should also cover a confirmation on the last day at a time later than the limit passed in, a range of a single day whose first `Date` has the later time, each limit alone, and a reversed pair, which must throw and leave the previous range in force.

@@ -2,6 +2,7 @@
  * Wraps a DatePickerDialog that opens on today's date and keeps the chosen day as a Date. setDate
  * moves the dialog to a given date. When the user confirms, onDateSet builds a Date from the
  * picked year, month and day, stores it for getDate, and passes it to OnDateSetClickListener.
+ * setDateRange limits the days that can be picked; without it the picker's own bounds apply.
  */
 package com.prirevan.gooddriver.ui.view.picker;
 
@@ -23,6 +24,11 @@
 	private DatePickerDialog mDatePickerDialog;
 	private OnDateSetClickListener mListener;
 	private Date mDate;
+	// Start of the first and end of the last day that may be picked; null means no limit.
+	private Calendar mFirstDay;
+	private Calendar mLastDay;
+	private final long mDefaultMinDate;
+	private final long mDefaultMaxDate;
 
 	public DatePickerDialogView(Context context)
 	{
@@ -38,12 +44,18 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				// Changes the day only if the picker handed over one outside the range.
+				moveIntoRange(calendar);
 				mDate = calendar.getTime();
 
 				if (mListener != null)
 					mListener.onDateSetClick(DatePickerDialogView.this, mDate);
 			}
 		}, 2000, 0, 1);
+
+		// The picker's own bounds, needed to lift a limit again.
+		mDefaultMinDate = mDatePickerDialog.getDatePicker().getMinDate();
+		mDefaultMaxDate = mDatePickerDialog.getDatePicker().getMaxDate();
 
 		// Replaces the placeholder 2000, 0, 1 passed above (month 0 is January) with today.
 		setDate(new Date());
@@ -65,6 +77,8 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mDate);
+		// Only the displayed day is moved; mDate keeps the date as it was given.
+		moveIntoRange(calendar);
 
 		try
 		{
@@ -76,6 +90,33 @@
 			// though the dialog may not.
 			LogHelper.write("DatePickerDialogView" + e.getMessage() + DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss.SSS"));
 		}
+	}
+
+	/**
+	 * Limits the days that can be picked. Both days are included and their time of day is ignored.
+	 * A null leaves that side open. A stored date outside the range is still returned by getDate
+	 * until the user confirms another one, but the dialog shows the nearest allowed day.
+	 */
+	public void setDateRange(Date firstDate, Date lastDate)
+	{
+		Calendar firstDay = toDayEdge(firstDate, false);
+		Calendar lastDay = toDayEdge(lastDate, true);
+		if (firstDay != null && lastDay != null && firstDay.after(lastDay))
+			throw new IllegalArgumentException("firstDate is after lastDate");
+
+		mFirstDay = firstDay;
+		mLastDay = lastDay;
+
+		// Back to the default bounds first, so the new range never meets the old one.
+		DatePicker picker = mDatePickerDialog.getDatePicker();
+		picker.setMinDate(mDefaultMinDate);
+		picker.setMaxDate(mDefaultMaxDate);
+		if (mFirstDay != null)
+			picker.setMinDate(mFirstDay.getTimeInMillis());
+		if (mLastDay != null)
+			picker.setMaxDate(mLastDay.getTimeInMillis());
+
+		setDate(mDate);
 	}
 
 	public void setOnDateSetClickListener(OnDateSetClickListener listener)
@@ -98,4 +139,31 @@
 	{
 		mDatePickerDialog.show();
 	}
+
+	// Moves year, month and day to the nearest allowed day and keeps the time of day.
+	private void moveIntoRange(Calendar calendar)
+	{
+		Calendar limit = null;
+		if (mFirstDay != null && calendar.before(mFirstDay))
+			limit = mFirstDay;
+		else if (mLastDay != null && calendar.after(mLastDay))
+			limit = mLastDay;
+
+		if (limit != null)
+			calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar toDayEdge(Date date, boolean endOfDay)
+	{
+		if (date == null)
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return calendar;
+	}
 }
